The unit catalogue can only be read one index at a time. A caller that wants every unit, for example to build a menu or run a check over the whole syllabus, has to know in advance that there are 13 and hard-code that bound. A unit also keeps its own id private, so once it is rebuilt from a parcel there is no way to tell which catalogue entry it matches. Callers should be able to ask how many units exist, walk through all of them in order without being able to change the catalogue, and read a unit's id.

Units builds a fixed list of thirteen Unit objects in its private constructor. Each one sits at the index equal to its id, and getUnit(position) is the only way to reach them. The comment on getUnit states the range outright: an index outside 0..12 throws IndexOutOfBoundsException. Callers therefore either know the number 13 from somewhere, or loop until the list throws. Nothing in the class reports how many units there are. Nothing hands back the list itself.

Inside Unit, both fields are private and final. Only idEtiqueta has a getter, so the unit's own id cannot be read. That matters because Unit is Parcelable. A unit read back through CREATOR, for instance inside a Topic's parcel, is a new object and not the one the singleton holds. Any code that wants to know which catalogue entry it stands for can only compare title resources, or compare references, which no longer match after the parcel round trip. Topics works with the Unit carried by each topic and walks those units when it filters topics, so an id it can compare is probably useful there too.

I want three small additions that all serve the same need of reading the catalogue as a whole. The first is getUnitCount(), which returns unidades.size(). The second is getUnits(), which returns the whole list. The third is getIdUnit() on Unit, which returns idUnit the same way getIdEtiqueta returns idEtiqueta. This needs one new import, java.util.Collections. The comment on getUnit currently hard-codes 0..12; it stays true today, but it should state the bound in terms of getUnitCount() so the two do not drift apart. The constructor comment that explains the index-equals-id rule also gets a clause saying getUnits() lists the units in that same order.

For getUnits() I choose Collections.unmodifiableList(unidades) over two other options. Returning unidades directly would let any caller add, remove or reorder units in the shared singleton. That would break the promise that getUnit(n) returns the unit with id n, for every other part of the app. Returning a fresh ArrayList copy would be safe, but it allocates on every call for a list that never changes, and it hides mistakes silently. A caller that tries to modify the list would change only its copy and might think it succeeded. The unmodifiable view shares the thirteen Unit objects, which are immutable anyway. Any attempt to add, remove or set throws UnsupportedOperationException, so misuse is loud. I say so in the method's comment.

I am not adding a lookup by idUnit. Because each unit is stored at the index equal to its id, getUnit(id) already is that lookup. A second method with the same result would only invite confusion. Nor am I changing getUnit's behaviour for bad indexes: it still throws IndexOutOfBoundsException exactly as now. Existing calls such as getUnit(0), getUnit(6) or getUnit(item.getGroupId()) keep compiling and keep returning the same objects.

Some examples with concrete values. Today, a loop that wants every unit has to write the bound 13 itself, and getUnit(13) throws. With the new lines, getUnitCount() returns 13, so a loop from 0 while below getUnitCount() reaches ids 0 through 12 and stops before the throwing index. getUnits().get(6) is the same object as getUnit(6), the unit titled with R.string.idx_triangulos, and getUnits().add(...) throws UnsupportedOperationException. For a unit rebuilt from a parcel that was written from getUnit(10), getIdUnit() returns 10, matching getUnit(10).getIdUnit(), even though the two objects differ by reference. Today that comparison cannot be made at all.

The edge cases are few because the list is built once and never changes. The unmodifiable view reflects the backing list, but nothing in the class mutates it after the constructor, so the view is effectively constant. The parcel format does not change at all: writeToParcel and the Parcel constructor still write and read idUnit then idEtiqueta, so any saved or in-flight parcels stay compatible.

A test should pin down several things. getUnitCount() equals 13. For every position below it, getUnits().get(i) is the same object as getUnit(i) and getIdUnit() equals i. Calling add or remove on getUnits() throws UnsupportedOperationException. A unit written to a Parcel and read back through CREATOR keeps the same getIdUnit() and getIdEtiqueta() values.

@@ -11,6 +11,7 @@
 import com.zenralia.maths1free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Units {
@@ -26,7 +27,7 @@
         unidades = new ArrayList<>();
 
         // Each unit is added at the index equal to its id, so getUnit(n) returns the unit with id
-        // n.
+        // n, and getUnits() lists them in id order.
         unidades.add(0, new Unit( 0, R.string.idx_raices )); // [0] Raíces
         unidades.add(1, new Unit( 1, R.string.idx_trigonometria)); // [1] Trigonometría
         unidades.add(2, new Unit( 2, R.string.idx_vectores)); // [2] Vectores
@@ -49,8 +50,26 @@
 
     public Unit getUnit( int position )
     {
-        // An index outside 0..12 throws IndexOutOfBoundsException.
+        // An index outside 0..getUnitCount()-1 throws IndexOutOfBoundsException.
         return unidades.get(position);
+    }
+
+    /**
+     * Number of units in the catalogue. Valid positions for getUnit run from 0 to this value
+     * minus one.
+     */
+    public int getUnitCount()
+    {
+        return unidades.size();
+    }
+
+    /**
+     * Read-only view of every unit, in id order. Trying to add, remove or replace a unit through
+     * this list throws UnsupportedOperationException.
+     */
+    public List<Unit> getUnits()
+    {
+        return Collections.unmodifiableList(unidades);
     }
 
     /*########################## CLASS Unit implements Parcelable ######################*/
@@ -73,6 +92,15 @@
         {
             this.idUnit = src.readInt();
             this.idEtiqueta = src.readInt();
+        }
+
+        /**
+         * Id of the unit, equal to its position in Units. Stays the same after the unit is
+         * rebuilt from a parcel, so it can be compared where object identity cannot.
+         */
+        public int getIdUnit()
+        {
+            return this.idUnit;
         }
 
         public int getIdEtiqueta()
